In the search results adapter, the rule that decides whether a row is media, tool or article is worked out twice, once to fetch the item and once to report its type. The type itself travels as a bare 0, 1 or 2, so the binding and click code only makes sense to someone who remembers the numbering. Media and article clicks also repeat the same launch for a result. Please keep the rule in one place, make the row kinds readable, and state the shared launch once. Labels, row order, type values and what each click opens must stay as they are.

The adapter lays three lists end to end: media, then tools, then articles. Two methods have to agree on where one list stops and the next begins. getItem compares the position with the media size, subtracts that size, and compares the remainder with the tool size. getItemViewType compares the untouched position with the media size and then with the sum of the media and tool sizes. The two forms are equivalent, but nothing ties them together except a comment saying that they use the same bounds.

That is the first weakness. If a fourth section is added or the order changes, both methods need the same correction in two different arithmetic styles. Should one be missed, a row would get the label and click behaviour of one kind and the data of another. A tool label over an article, for instance, would send the article's action command to the tool parsing on click.

The second weakness is the numbering. Binding tests type == 0 and type == 1 for the label, type == 0 again for the title, and both again in the click listener, with articles as whatever is left over. None of these tests says what it means where it stands. The meaning has to be recovered from the string resources or the activity being opened.

I want getItemViewType to own the boundaries and getItem to ask it. The type method is the natural owner because it already answers exactly the question of which section a position falls in, and RecyclerView asks it the same thing. getItem then only has to pick the list for that type and subtract the sizes of the lists in front of it. The type is computed twice during a bind, but that is a couple of size comparisons, so I see no reason to pass it around to avoid it.

Take 2 media, 3 tools and 5 articles. At present, position 4 is not below 2, becomes 2, is below 3, and yields tool 2; the type method sees that 4 is below 5 and returns 1. Under the new lines the type method returns TYPE_TOOL, which is still 1, and getItem reads the tool list at 4 - 2, again tool 2. Position 6 today becomes 4, fails the comparison with 3, and reads article 1. Afterwards it is TYPE_ARTICLE and reads the article list at 6 - 2 - 3, which is the same article 1.

The boundary positions matter most. With the same sizes, position 2 is the first tool and position 5 the first article, both before and after, because both comparisons stay strict. With empty media and tool lists, position 0 falls through both comparisons and reads article 0. A position past the end still fails inside the article list's get with the same index: position 10 asks for article 5 in a list of five, in either form.

For the row kinds I use three private int constants with the values 0, 1 and 2. An enum would read well too, but getItemViewType must return an int, so it would need converting back and forth for no gain. Keeping the numbers means the view types RecyclerView receives do not change. The constants stay private because only this class interprets them. The search screen merely hands over its lists, width, activity and keywords and checks whether the item count is zero, so it has nothing to adapt to.

The click listener is the other place worth straightening. It holds three branches at the deepest indentation in the class, and two of them end in startActivityForResult with REQUEST_CODE_RSS. Only the intent differs: the media branch builds one with the media id as an extra, the article branch gets one from getOpenArticalIntent. I move the work into a private openItem method that deals with the tool case first and returns, then chooses the intent and launches it in a single statement. The remark that the result goes back to the activity given to setActivityForResult then sits on the one launch it describes, and so covers articles as well as media.

I considered a separate small class or listener per row kind. That would spread about twenty lines over three types while all rows still share one binding path, so it costs more than it clears up. I also leave the label as a conditional expression: with names in place of numbers it reads easily, and it is used once.

Some details have to survive the move. The listener keeps capturing data and type at bind time, while mActivity is still read from the field when the click happens, so an activity set after binding is still honoured. The tool branch keeps its parsing untouched: an action command of toolId=12 has the marker at index 0, the substring starts at 7, and tool 12 opens, exactly as now. A command without the marker is handled no better and no worse than before; tightening that would be a change in behaviour and does not belong here.

Several comments describe the arrangement I am replacing, so they need to follow. The file's opening comment says both methods use the same bounds, the example above getItem walks through the running subtraction, and the remark in getItemViewType points at getItem as a twin. Each should describe one method deciding and the other relying on it; otherwise the next reader would go looking for a duplicate that is gone.

A test should pin the mapping with those sizes of 2, 3 and 5: types at positions 0, 1, 2, 4, 5 and 9, plus the label and title bound at the first and last row of each section. Repeating it with the media list empty, and then the tool list empty, covers the collapsed sections. For clicks, it should check that a media row and an article row both launch with REQUEST_CODE_RSS, that the media intent carries the media id, and that a tool row launches nothing for a result from this class.

@@ -1,7 +1,7 @@
 /*
  * Shows a search's three result lists in one RecyclerView with a single shared row layout.
- * Positions run through media, then tools, then articles, and getItem and getItemViewType use the
- * same bounds to map a position to a list and to a type 0, 1 or 2. The caller supplies the lists,
+ * Positions run through media, then tools, then articles; getItemViewType alone decides which of
+ * the three a position belongs to, and getItem picks the list by that type. The caller supplies the lists,
  * the keyword string, the row width through init and the activity through setActivityForResult.
  * Binding labels each row, colours the keywords through highlight and attaches a click that opens
  * the item.
@@ -35,6 +35,11 @@
  * changed, the search is run again); a tool row opens the tool.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// The row kinds, in the order in which they are shown.
+	private static final int TYPE_MEDIA = 0;
+	private static final int TYPE_TOOL = 1;
+	private static final int TYPE_ARTICLE = 2;
+
 	private ArrayList<YmkkFeedData> mMediaData = new ArrayList<YmkkFeedData>();
 	private ArrayList<YmkkFeedData> mFeedData = new ArrayList<YmkkFeedData>();
 	private ArrayList<YmkkFeedData> mToolData = new ArrayList<YmkkFeedData>();
@@ -81,25 +86,31 @@
 	}
 
 	/**
-	 * With 2 media, 3 tools and 5 articles, position 4 becomes 2 after the media and is tool 2,
-	 * while position 6 becomes 4, which is past the tools, and is article 1.
+	 * The type names the list, and the sizes of the lists before it are subtracted: with 2 media,
+	 * 3 tools and 5 articles, position 4 is tool 4 - 2 = 2 and position 6 is article 6 - 2 - 3 = 1.
 	 */
 	private YmkkFeedData getItem(int position) {
-		if (position < mMediaData.size()) {
+		switch (getItemViewType(position)) {
+		case TYPE_MEDIA:
 			return mMediaData.get(position);
+		case TYPE_TOOL:
+			return mToolData.get(position - mMediaData.size());
+		default:
+			return mFeedData.get(position - mMediaData.size() - mToolData.size());
 		}
-		position -= mMediaData.size();
-		if (position < mToolData.size()) {
-			return mToolData.get(position);
-		}
-		return mFeedData.get(position - mToolData.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same bounds as getItem: with 2 media and 3 tools, positions 0-1 give 0, 2-4
-		// give 1, and 5 on give 2.
-		return position < mMediaData.size() ? 0 : position < mMediaData.size() + mToolData.size() ? 1 : 2;
+		// getItem relies on these bounds: with 2 media and 3 tools, positions 0-1 are media, 2-4
+		// are tools, and 5 on are articles.
+		if (position < mMediaData.size()) {
+			return TYPE_MEDIA;
+		}
+		if (position < mMediaData.size() + mToolData.size()) {
+			return TYPE_TOOL;
+		}
+		return TYPE_ARTICLE;
 	}
 
 	@Override
@@ -120,31 +131,38 @@
 		TextView kind = (TextView) holder.itemView.findViewById(R.id.search_item_type_tv);
 		TextView title = (TextView) holder.itemView.findViewById(R.id.search_item_title_tv);
 		TextView description = (TextView) holder.itemView.findViewById(R.id.search_item_description_tv);
-		kind.setText(type == 0 ? R.string.search_type_media : type == 1 ? R.string.search_type_tool
-				: R.string.search_type_article);
+		kind.setText(type == TYPE_MEDIA ? R.string.search_type_media
+				: type == TYPE_TOOL ? R.string.search_type_tool : R.string.search_type_article);
 		// Media rows show the source name, the other rows the title.
-		title.setText(highlight(type == 0 ? data.getMediaSourceName() : data.getTitle()));
+		title.setText(highlight(type == TYPE_MEDIA ? data.getMediaSourceName() : data.getTitle()));
 		description.setText(highlight(data.getDescription()));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 0) {
-					Intent intent = new Intent(mActivity, SubscribeChannelArticleListActivity.class);
-					intent.putExtra(SubscribeChannelArticleListActivity.EXTRA_MEDIA_ID, data.getMediaId());
-					// The result comes back to the activity given to setActivityForResult, which
-					// must be set before any click.
-					mActivity.startActivityForResult(intent, YmkkArticalActivity.REQUEST_CODE_RSS);
-				} else if (type == 1) {
-					String command = data.getActionCommand();
-					// Parses the digits after "toolId=", which is 7 characters long, the form
-					// SearchAsyncTask builds; an action ending in toolId=12 opens tool 12.
-					CommonUtil.toolsClick(mActivity, Integer.valueOf(command.substring(command.indexOf("toolId=") + 7)));
-				} else {
-					mActivity.startActivityForResult(YmkkArticalActivity.getOpenArticalIntent(data, mActivity),
-							YmkkArticalActivity.REQUEST_CODE_RSS);
-				}
+				openItem(type, data);
 			}
 		});
+	}
+
+	/** Opens a clicked row: a tool directly, media and articles for a result. */
+	private void openItem(int type, YmkkFeedData data) {
+		if (type == TYPE_TOOL) {
+			String command = data.getActionCommand();
+			// Parses the digits after "toolId=", which is 7 characters long, the form
+			// SearchAsyncTask builds; an action ending in toolId=12 opens tool 12.
+			CommonUtil.toolsClick(mActivity, Integer.valueOf(command.substring(command.indexOf("toolId=") + 7)));
+			return;
+		}
+		Intent intent;
+		if (type == TYPE_MEDIA) {
+			intent = new Intent(mActivity, SubscribeChannelArticleListActivity.class);
+			intent.putExtra(SubscribeChannelArticleListActivity.EXTRA_MEDIA_ID, data.getMediaId());
+		} else {
+			intent = YmkkArticalActivity.getOpenArticalIntent(data, mActivity);
+		}
+		// The result comes back to the activity given to setActivityForResult, which must be set
+		// before any click.
+		mActivity.startActivityForResult(intent, YmkkArticalActivity.REQUEST_CODE_RSS);
 	}
 
 	/** The text with each keyword (split at spaces) coloured. */
